When a profile header layout lacks several of its eight required children, ProfileHeaderBinding2.bind names only the first one, so whoever repairs the layout has to fix it, run again and find the next. The failure should name every missing child in one go, separated by commas and in lookup order. With a single child missing, the exception type and text must stay exactly as they are now. If one child is missing and another has the wrong class, the missing one should always be what gets reported. A complete layout must bind as before.

bind looks up eight children one after another. Each lookup stores its resource id in a local, asks ViewFinder for the view, and leaves the labelled block at the first null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. There is room for only one id, and the code stops looking as soon as it has one, so the message can never say more than that a single child is absent.

That is a poor fit for how such a layout tends to break. Someone who reworks the header probably renames or drops several ids together, and then learns of them one run at a time. The information is cheap to get: the root is in hand and every id is known, so the remaining lookups only have to happen before the exception is thrown.

Take a root that lacks right_avatar and footer_image. Today the sixth lookup returns null, the break is taken with the id at R.id.right_avatar, and the text is "Missing required view with ID: " followed by the resource name of right_avatar. footer_image is never looked up. With the new code all eight lookups run, the list ends up with two names, and the text is the same prefix followed by the name of right_avatar, a comma and a space, and the name of footer_image.

Now take a root that lacks only badge_text. Today the message is the prefix plus that one name. With the new code the list holds one entry, and joining a one-entry list adds no separator, so the text is identical. This is why I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would need a second message, and anything that matches on the present prefix would stop matching in the plural case.

For the mechanism I want one small helper that does a lookup, records the name when the result is null, and returns the view either way. The eight lookups then become one line each and the labelled block gives way to a plain check that the list is empty. The alternative closest to the present shape is to keep the breaks and, on failure, walk a separate array of all the ids to collect names. That leaves the successful path free of a list, but the set of required children would then be written down twice, and a ninth child added in only one of the places would go unreported.

The cost of the collecting approach on a good layout is one empty ArrayList per bind and no additional lookups, since all eight already run when nothing is missing. Resource names are resolved only for children that are absent. I consider that negligible next to inflating the header, which is where inflate gets the root it passes to bind.

Child types need some thought. At present each lookup is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while carrying on after a null, a wrong class further down could throw before the missing names were ever reported. For example, with title_text absent and cover_image declared as some other view class, today's result names title_text, and that result would be lost.

So the locals become plain View and the casts move into the constructor call, which is reached only when nothing is missing. In the example above title_text is still reported. The opposite order does change: with background_image of the wrong class and footer_image absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming footer_image. The type mismatch then surfaces on the next run. I think that is the right precedence, because the list of missing children is then always complete, and I note it in a comment beside the casts.

Argument order matters in that constructor call, since several children share a class and a swap between leftAvatar and rightAvatar would compile. The casts do not protect against it either. I keep the arguments in exactly the present order, and wrap the call over several lines so that each cast sits next to the local it applies to. The root cast stays first and unchecked, and the comment above it remains true: a root that is not a ConstraintLayout still fails only once all the children are found.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports. TextUtils has no such question attached. The names themselves still come from getResourceName on the root's resources, so their format is the one already in the message today.

Callers need no change. The view binder for relationship result messages obtains this binding through inflate and keeps it in its view holder, and the signatures of bind and inflate stay as they are. The comments do need attention: the file's opening description promises the name of the first missing child, and the comment in bind explains that the break at right_avatar decides the message. Both would be false, so both are reworded to describe the full list.

A test should pin down four things. A complete header binds, with every field holding the view of its own id, leftAvatar and rightAvatar in particular. A header lacking one child gives the exact present text. A header lacking right_avatar and footer_image gives both names in that order, separated by a comma and a space, and one lacking all eight lists them from background_image to footer_image. Finally, a header with a wrongly typed background_image and no footer_image reports footer_image, which guards the precedence I chose. These tests need real or simulated platform classes, because TextUtils and the resource lookup both take part in building the message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a profile header with a ConstraintLayout root and eight required children:
  * three images, two avatars and three texts. bind finds them in field order and throws with the
- * resource name of the first missing one. The inflate overloads create profile_header2 and pass
+ * resource name of every missing one. The inflate overloads create profile_header2 and pass
  * the root to bind.
  */
 package ui.binding2;
@@ -12,6 +12,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 import com.yy.huanju.image.HelloAvatar;
 import com.yy.huanju.image.HelloImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements RootBinding {
   @NonNull public final ConstraintLayout rootLayout;
@@ -67,57 +71,32 @@
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        int id;
         // Lookups go background_image, title_text, left_avatar, subtitle_text, cover_image,
-        // right_avatar, badge_text, then footer_image. With both right_avatar and footer_image
-        // absent, the break at right_avatar leaves that id for the message.
-        missingId: {
-            id = R.id.background_image;
-            HelloImageView backgroundImage = ViewFinder.findChildViewById(id, rootView);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.left_avatar;
-            HelloAvatar leftAvatar = ViewFinder.findChildViewById(id, rootView);
-            if (leftAvatar == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.right_avatar;
-            HelloAvatar rightAvatar = ViewFinder.findChildViewById(id, rootView);
-            if (rightAvatar == null) {
-                break missingId;
-            }
-            id = R.id.badge_text;
-            TextView badgeText = ViewFinder.findChildViewById(id, rootView);
-            if (badgeText == null) {
-                break missingId;
-            }
-            id = R.id.footer_image;
-            HelloImageView footerImage = ViewFinder.findChildViewById(id, rootView);
-            if (footerImage == null) {
-                break missingId;
-            }
+        // right_avatar, badge_text, then footer_image, and all eight always run. With both
+        // right_avatar and footer_image absent, the message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View backgroundImage = findRequired(R.id.background_image, rootView, missingNames);
+        View titleText = findRequired(R.id.title_text, rootView, missingNames);
+        View leftAvatar = findRequired(R.id.left_avatar, rootView, missingNames);
+        View subtitleText = findRequired(R.id.subtitle_text, rootView, missingNames);
+        View coverImage = findRequired(R.id.cover_image, rootView, missingNames);
+        View rightAvatar = findRequired(R.id.right_avatar, rootView, missingNames);
+        View badgeText = findRequired(R.id.badge_text, rootView, missingNames);
+        View footerImage = findRequired(R.id.footer_image, rootView, missingNames);
+        if (missingNames.isEmpty()) {
             // The root is cast without a check; a root that is not a ConstraintLayout throws
             // ClassCastException once all eight children are found.
-            return new ProfileHeaderBinding2((ConstraintLayout) rootView, backgroundImage, titleText, leftAvatar, subtitleText, coverImage, rightAvatar, badgeText, footerImage);
+            // The children are cast here too, so a child of the wrong class never hides the
+            // names of missing ones.
+            return new ProfileHeaderBinding2(
+                (ConstraintLayout) rootView, (HelloImageView) backgroundImage,
+                (TextView) titleText, (HelloAvatar) leftAvatar,
+                (TextView) subtitleText, (HelloImageView) coverImage,
+                (HelloAvatar) rightAvatar, (TextView) badgeText,
+                (HelloImageView) footerImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -137,4 +116,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the next child before it throws.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
